The stats handler for MainActivity4 can leave the screen and the shared prediction entry half-updated. If the first stats element lacks a field such as stake_score, the stats layout is already made visible but still shows its old texts. If it lacks a later history field such as match_time, MainActivity4.stateLock ends up mixing the new match's teams with the previous match's time and result state. Each of the two updates should be all or nothing: either every value from the response is applied, or the views and the history entry stay exactly as they were.

The activity branch of onResponse parses the body, takes element 0 and then does two jobs. It fills four stat views and reveals layout_stat. When a home team is present, it also copies a set of fields into the static history entry MainActivity4.stateLock. Both jobs share one flaw: they mutate state first and read their inputs as they go. Any failure partway through therefore leaves a mix of new and old state. The existing comments even describe this. One says the layout is made visible before the fields are read. Another says stateLock's fields are written one by one, so an exception midway leaves earlier fields updated.

In the view block, the order today is as follows. The code resolves layout_stat, calls setVisibility(View.VISIBLE), and only then calls getString for table_stat, mini_history, score and stake_score. JSONObject.getString throws a JSONException for a missing key. That exception goes to the outer catch, which logs "Not found data (1).". By then the layout is already visible and none of the four TextViews has been written. Take an element such as {"table_stat":"…","mini_history":"…","score":"2-1"} with no stake_score. Today the user sees layout_stat appear with whatever texts the views held before, possibly from an earlier match or the layout defaults. The same happens one step later if a view is uninitialised. The lookups of stvTableStat or stvScore throw UninitializedPropertyAccessException, which is also caught by the outer handler, and that happens after mini_history has already been written.

The history block has the same shape. It reads date_time and then requires stateLock to be non-null. After that it alternates between reading a field and assigning it. Now take an element with team_home "Home FC" but no match_time. dateTime, displayName, predictTeamName, tourName, predictHdp, teamHome and teamAway are all overwritten. Then getString("match_time") throws. matchTime keeps the previous match's time, and predictResult, matchScore and current are never reset. The inner catch logs "Not found data (2)." and moves on. stateLock is shared through MainActivity4, so this entry is probably shown elsewhere as the current prediction. It would then carry the new teams with a stale kick-off time and a stale result. That is worse than keeping the old entry intact.

The fix is to separate gathering from applying in both places. Only once everything that can fail has succeeded should any state be touched. For the views, that means reading all four JSON fields first and running the null checks on them. Next comes building the display text for each view: the HTML from formatSpacedStatsHtml, the parenthesised score, the HTML from formatScoreHtml, and the stake score with its optional plus sign. After that, all five view references are resolved with their uninitialised-property checks. Only then are the four setText calls made, and setVisibility comes last. The layout then appears only when all four texts are in place.

I could simply move setVisibility down to the end and leave everything else alone. That handles the missing-key case but not the uninitialised-view case, where mini_history would still be written before the failure. Calls into the activity formatters would also stay interleaved with writes. Building the texts into local CharSequence values first costs almost nothing. Html.fromHtml already returns a CharSequence subtype, and '(' + score + ')' is a String, so TextView.setText receives exactly what it receives today. This ordering makes the block genuinely all-or-nothing for everything that can throw before the writes.

The stake-score branch currently has two arms that both fetch stvStakeScore with identical null checks. They differ only in whether "+" is prepended. Once the view lookup moves into the shared resolution step, the branch collapses to a single negated contains check that prepends the plus sign. The rule itself stays the same: StringsKt.contains(stakeScore, "-", false) decides it, so "-3" stays "-3", "5" becomes "+5" and "0" becomes "+0". I keep that comment and the other value-shape comments (the "(2-1)" example) beside the code that produces those values.

For the history entry, I read all eight fields into locals first, each with its existing checkNotNullExpressionValue message. The handicap is cleaned exactly as now: StringsKt.replace removes commas, then StringsKt.trim, so " 1,250 " still becomes "1250". Only after every read has succeeded does the code call Objects.requireNonNull(historyItem) and assign the fields. The placeholders "-" for predictResult and matchScore and the current flag come last, as they do now. A null stateLock still throws a NullPointerException into the inner catch. Today that happens after only date_time has been read. With the new order it happens after all fields are read. Either way nothing is written, so the observable result for a null stateLock does not change.

I deliberately keep the team_home gate as it is: the entry is filled only when team_home is neither "" nor the literal "null". I also keep the inner try separate from the outer one. The existing comment says a failure in the history part leaves the stat views in place and loggedIn still set. That remains true, and it is reasonable: the views describe the stats, the entry describes the prediction, and one missing prediction field should not hide valid stats. I extend that comment to say stateLock is also left untouched in that case.

MainActivity4.loggedIn stays set after both try blocks, unconditionally, as the existing comment describes. Other parts of the activity probably wait on that flag, and I do not want a malformed response to change when it flips. The empty-array case is unaffected: with length zero, nothing is read and nothing is written, just as before.

The fragment branch is unrelated to this problem. It already checks homeItem before changing anything, so I leave it alone. StatsResponseHandler's constructor and public fields keep their names and signatures. MainNavigationListener constructs it with classId 0 and the activity, and StatsRequest takes it as its listener. Both keep working unchanged.

The header comment at the top of the file summarises the activity path. I add that both the view update and the stateLock update are all-or-nothing, so the summary matches the behaviour. The inline comment claiming the layout is shown before the fields are read becomes false and goes away. In its place, a comment explains that everything is read, built and resolved before the screen changes.

A complete, well-formed element behaves exactly as before: the same four texts land in the same four views, the layout becomes visible, and stateLock receives the same values. Only the ordering relative to failure points changes. One subtle difference is that the texts are now set while the layout may still be hidden, and it is revealed immediately afterwards. Both steps run on the main thread within one callback, so nothing is drawn between them.

A test should pin down several cases. With a hidden layout and an element missing stake_score, layout_stat stays hidden, the four views keep their previous texts, and loggedIn becomes true. With stateLock pre-filled and an element whose team_home is set but which lacks match_time, every field of stateLock, including dateTime and teamHome, keeps its previous value. With a full element, the views show "(2-1)" for a score of 2-1 and "+5" for a stake score of 5, and stateLock holds the new values with predictHdp "1250" for " 1,250 " and current set to true.

@@ -3,7 +3,9 @@
  * MainActivity4, it parses the first element of a JSON array string and shows its stat fields in
  * the activity's views. When a home team is present, it also fills the static
  * MainActivity4.stateLock history entry as the current prediction, and then sets
- * MainActivity4.loggedIn. For a TelraVoFragment, it stores the JSONArray in the fragment's home
+ * MainActivity4.loggedIn. The view update and the history update are each all-or-nothing: every
+ * value is read before anything is changed, so a missing field leaves the views or the entry as
+ * they were. For a TelraVoFragment, it stores the JSONArray in the fragment's home
  * item, appends that item to the fragment's list and queues a follow-up request.
  */
 package app.prediction;
@@ -60,105 +62,102 @@
                     // An empty array leaves layout_stat and the stat views as they were; only
                     // element 0 is read, so any later elements are ignored.
                     if (jsonArray.length() > 0) {
-                        View view = activity.layoutStat;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layout_stat");
-                            throw null;
-                        }
-                        // The layout is made visible before the fields are read, so a missing key
-                        // after this point still leaves it shown with its old texts.
-                        view.setVisibility(View.VISIBLE);
+                        // Every field is read, every text is built and every view is looked up
+                        // before anything on screen changes, so a missing key or an uninitialised
+                        // view leaves layout_stat and the stat views exactly as they were.
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         String tableStat = jsonObject.getString("table_stat");
                         String miniHistory = jsonObject.getString("mini_history");
                         String score = jsonObject.getString("score");
                         String stakeScore = jsonObject.getString("stake_score");
+                        Intrinsics.checkNotNullExpressionValue(miniHistory, "mini_history");
+                        Intrinsics.checkNotNullExpressionValue(tableStat, "table_stat");
+                        Intrinsics.checkNotNullExpressionValue(stakeScore, "stake_score");
+                        // mini_history is passed through the activity's spacing formatter and
+                        // rendered as HTML.
+                        CharSequence miniHistoryText = Html.fromHtml(activity.formatSpacedStatsHtml(miniHistory));
+                        // stv_table_stat receives the score field in parentheses; a score of 2-1
+                        // is shown as (2-1).
+                        CharSequence tableStatText = '(' + score + ')';
+                        // stv_score receives the table_stat field, formatted by the activity and
+                        // rendered as HTML.
+                        CharSequence scoreText = Html.fromHtml(activity.formatScoreHtml(tableStat));
+                        // A positive stake score gets a leading "+". A value with a minus sign
+                        // anywhere is shown as is; otherwise a plus is prepended, so "-3" stays
+                        // "-3", "5" becomes "+5" and "0" becomes "+0".
+                        if (!StringsKt.contains(stakeScore, "-", false)) {
+                            stakeScore = "+".concat(stakeScore);
+                        }
+                        View view = activity.layoutStat;
+                        if (view == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("layout_stat");
+                            throw null;
+                        }
                         TextView miniHistoryView = activity.stvMiniHistory;
                         if (miniHistoryView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("stv_mini_history");
                             throw null;
                         }
-                        Intrinsics.checkNotNullExpressionValue(miniHistory, "mini_history");
-                        // mini_history is passed through the activity's spacing formatter and
-                        // rendered as HTML.
-                        miniHistoryView.setText(Html.fromHtml(activity.formatSpacedStatsHtml(miniHistory)));
                         TextView tableStatView = activity.stvTableStat;
                         if (tableStatView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("stv_table_stat");
                             throw null;
                         }
-                        // stv_table_stat receives the score field in parentheses; a score of 2-1
-                        // is shown as (2-1).
-                        tableStatView.setText('(' + score + ')');
                         TextView scoreView = activity.stvScore;
                         if (scoreView == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("stv_score");
                             throw null;
                         }
-                        Intrinsics.checkNotNullExpressionValue(tableStat, "table_stat");
-                        // stv_score receives the table_stat field, formatted by the activity and
-                        // rendered as HTML.
-                        scoreView.setText(Html.fromHtml(activity.formatScoreHtml(tableStat)));
-                        Intrinsics.checkNotNullExpressionValue(stakeScore, "stake_score");
-                        TextView stakeScoreView;
-                        // A positive stake score gets a leading "+".
-                        if (StringsKt.contains(stakeScore, "-", false)) {
-                            stakeScoreView = activity.stvStakeScore;
-                            if (stakeScoreView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stv_stake_score");
-                                throw null;
-                            }
-                        } else {
-                            stakeScoreView = activity.stvStakeScore;
-                            if (stakeScoreView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("stv_stake_score");
-                                throw null;
-                            }
-                            // A value with a minus sign anywhere is shown as is; otherwise a plus
-                            // is prepended, so "-3" stays "-3", "5" becomes "+5" and "0" becomes
-                            // "+0".
-                            stakeScore = "+".concat(stakeScore);
-                        }
+                        TextView stakeScoreView = activity.stvStakeScore;
+                        if (stakeScoreView == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("stv_stake_score");
+                            throw null;
+                        }
+                        miniHistoryView.setText(miniHistoryText);
+                        tableStatView.setText(tableStatText);
+                        scoreView.setText(scoreText);
                         stakeScoreView.setText(stakeScore);
+                        // The layout is shown only once all four texts are in place.
+                        view.setVisibility(View.VISIBLE);
                         // Failures here, including a missing key or a null stateLock, are caught
-                        // by the inner handler, so the stat views already set remain and loggedIn
-                        // is still set.
+                        // by the inner handler, so the stat views already set remain, stateLock
+                        // is left untouched and loggedIn is still set.
                         try {
                             // The history entry is filled only when team_home is neither empty nor
                             // the literal text "null".
                             if (!jsonObject.getString("team_home").equals("") && !jsonObject.getString("team_home").equals("null")) {
                                 HistoryItem historyItem = MainActivity4.stateLock;
+                                // stateLock is a static entry shared through MainActivity4. Every
+                                // field is read and cleaned before it is touched, so a missing key
+                                // leaves the whole entry as it was instead of half overwritten.
                                 String dateTime = jsonObject.getString("date_time");
                                 Intrinsics.checkNotNullExpressionValue(dateTime, "jsonObject.getString(\"date_time\")");
-                                // stateLock is a static entry shared through MainActivity4; its
-                                // fields are written one by one, so an exception midway leaves
-                                // earlier fields updated and later ones unchanged.
-                                Objects.requireNonNull(historyItem);
-                                historyItem.dateTime = dateTime;
                                 String displayName = jsonObject.getString("display_name");
                                 Intrinsics.checkNotNullExpressionValue(displayName, "jsonObject.getString(\"display_name\")");
-                                historyItem.displayName = displayName;
                                 String currentPredict = jsonObject.getString("current_predict");
                                 Intrinsics.checkNotNullExpressionValue(currentPredict, "jsonObject.getString(\"current_predict\")");
-                                historyItem.predictTeamName = currentPredict;
                                 String tourName = jsonObject.getString("tour_name");
                                 Intrinsics.checkNotNullExpressionValue(tourName, "jsonObject.getString(\"tour_name\")");
-                                historyItem.tourName = tourName;
                                 String currentPredictHdp = jsonObject.getString("current_predict_hdp");
                                 Intrinsics.checkNotNullExpressionValue(currentPredictHdp, "jsonObject.getString(\"current_predict_hdp\")");
                                 // Drop commas and surrounding whitespace from the handicap.
                                 String cleanedHdp = StringsKt.trim(StringsKt.replace(currentPredictHdp, ",", "", false)).toString();
                                 Intrinsics.checkNotNullParameter(cleanedHdp, "<set-?>");
+                                String teamHome = jsonObject.getString("team_home");
+                                Intrinsics.checkNotNullExpressionValue(teamHome, "jsonObject.getString(\"team_home\")");
+                                String teamAway = jsonObject.getString("team_away");
+                                Intrinsics.checkNotNullExpressionValue(teamAway, "jsonObject.getString(\"team_away\")");
+                                String matchTime = jsonObject.getString("match_time");
+                                Intrinsics.checkNotNullExpressionValue(matchTime, "jsonObject.getString(\"match_time\")");
+                                Objects.requireNonNull(historyItem);
+                                historyItem.dateTime = dateTime;
+                                historyItem.displayName = displayName;
+                                historyItem.predictTeamName = currentPredict;
+                                historyItem.tourName = tourName;
                                 // For example, " 1,250 " is stored as "1250".
                                 historyItem.predictHdp = cleanedHdp;
-                                String teamHome = jsonObject.getString("team_home");
-                                Intrinsics.checkNotNullExpressionValue(teamHome, "jsonObject.getString(\"team_home\")");
                                 historyItem.teamHome = teamHome;
-                                String teamAway = jsonObject.getString("team_away");
-                                Intrinsics.checkNotNullExpressionValue(teamAway, "jsonObject.getString(\"team_away\")");
                                 historyItem.teamAway = teamAway;
-                                String matchTime = jsonObject.getString("match_time");
-                                Intrinsics.checkNotNullExpressionValue(matchTime, "jsonObject.getString(\"match_time\")");
                                 historyItem.matchTime = matchTime;
                                 // Result and match score are set to "-" placeholders, and the
                                 // entry is flagged as current.
